All three branches of the dictionary pick handler repeat the same steps: look up the field, show the picked text, and mark the activity modified when the value changed. Only the field and the value compared against differ. I want that shared step in one place, with every branch keeping its current behaviour, so the branches cannot drift apart.

Today `onClick` has three branches, for job title, identity type and department. Each opens with the same five or six lines. It casts `findView` to `UserInfoElemLayout`, calls `setEditText` with `options[which]`, and calls `activity.setModified(true)` when the picked text differs from a previous value. Two things vary: the view id, and where the previous value comes from. Job title and department compare against the stored `jobTitle` and `departmentName`. Identity type compares against the text the field shows, and that text has to be read before it is replaced. The lookups that follow each opening really differ, since they use different lists and different fields, so they stay as they are.

I will pull the shared part into a private helper. It takes the field, the picked text and the previous value. It shows the text, then marks the activity modified when `picked.equals(previous)` is false. Passing the previous value in, rather than letting the helper read it, keeps the identity-type rule intact. Java evaluates arguments before the body runs, so `titleElem.getEditText().getText().toString()` is read while the old text is still displayed. That branch therefore keeps a local `titleElem`. I will reword the comment about reading the text before the field is overwritten so that it names the new call. I considered a helper that finds the view itself, but then the identity branch could not capture the old text first without a special case.

Edge cases stay as before. A null `jobTitle` or `departmentName` still counts as a change, because `equals(null)` is false. `setModified` is still only ever called with true. The one ordering difference is in the identity branch: `setModified` now runs after `setEditText` instead of before. Both are plain field updates and the flag only moves to true, so this is probably harmless.

Two examples show the behaviour is unchanged. If the stored job title is "Doctor" and "Doctor" is picked, the field is set and the activity is not marked modified, before and after. If the identity field shows "ID card" and "Passport" is picked, the activity is marked modified and the field then shows "Passport", in both versions. A test should pin these two cases, plus the null stored department.

@@ -31,11 +31,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (this.key.equals("job_title")) {
-            UserInfoElemLayout titleElem = (UserInfoElemLayout) this.activity.findView(R.id.lay_job_title);
-            titleElem.setEditText(this.options[which]);
-            if (!this.options[which].equals(activity.getEditedUserInfo().jobTitle)) {
-                activity.setModified(true);
-            }
+            showPick((UserInfoElemLayout) this.activity.findView(R.id.lay_job_title), this.options[which],
+                    activity.getEditedUserInfo().jobTitle);
             activity.getEditedUserInfo().jobTitle = options[which];
             // The code is found by matching text, not by position; the first match wins, and with
             // no match jobTitleCode keeps its old value.
@@ -47,11 +44,8 @@
             }
         } else if (this.key.equals("identity_type")) {
             UserInfoElemLayout titleElem = (UserInfoElemLayout) this.activity.findView(R.id.lay_credentials_type);
-            // Compared with the field's on-screen text, read before setEditText below replaces it.
-            if (!this.options[which].equals(titleElem.getEditText().getText().toString())) {
-                activity.setModified(true);
-            }
-            titleElem.setEditText(this.options[which]);
+            // Compared with the field's on-screen text, read as an argument before showPick replaces it.
+            showPick(titleElem, this.options[which], titleElem.getEditText().getText().toString());
             for (int i = 0; i < activity.getDictionaryTypes().size(); i++) {
                 if (activity.getDictionaryTypes().get(i).text.equals(options[which])) {
                     // The type code and its display name both come from the first entry whose text
@@ -62,11 +56,8 @@
                 }
             }
         } else {
-            UserInfoElemLayout titleElem = (UserInfoElemLayout) this.activity.findView(R.id.lay_department);
-            titleElem.setEditText(this.options[which]);
-            if (!this.options[which].equals(activity.getEditedUserInfo().departmentName)) {
-                activity.setModified(true);
-            }
+            showPick((UserInfoElemLayout) this.activity.findView(R.id.lay_department), this.options[which],
+                    activity.getEditedUserInfo().departmentName);
             activity.getEditedUserInfo().departmentName = options[which];
             // The id is found by name, so duplicate department names resolve to the first entry.
             for (int i = 0; i < activity.getDepartBeans().size(); i++) {
@@ -77,4 +68,12 @@
             }
         }
     }
+
+    // Shows the picked text in the field and marks the activity modified when it differs from previous.
+    private void showPick(UserInfoElemLayout elem, String picked, String previous) {
+        elem.setEditText(picked);
+        if (!picked.equals(previous)) {
+            activity.setModified(true);
+        }
+    }
 }
